A caller holding a request of unknown type has no good mode to choose. Mode 0 throws ClassCastException unless the request is a TypedRequest, and mode 1 submits everything, so a typed request yields only Unit. Callers have to check the type themselves before they pick a mode.

Please support mode 2, which decides by the request itself: a TypedRequest is run and its result returned, and any other request is submitted and returns Unit. This must also hold when the call suspends. Today 2 silently behaves like mode 1; modes 0 and 1 and all remaining values must stay as they are.

The class wraps one repository call, and the mode alone decides which one. In mode 0 the request is cast to TypedRequest and handed to run. For everything else, invoke falls into the else branch and builds a mode 1 instance, which by the header's account passes the request to submit and returns Unit. Nothing on either path looks at what kind of request was supplied before committing to a call.

That makes the mode a promise about the request's type. The field is declared as plain Request, so a caller can hold one without knowing whether it is typed. With mode 0 it risks the ClassCastException that the comment above the cast already warns about. With mode 1 it is safe but loses the result of a typed request. The missing piece is a mode in which the instance makes that choice, since it holds both the request and the repository.

One alternative is to soften mode 0 so that it submits when the cast fails. I reject that, because the exception is documented behaviour and a caller who asks for a run may rely on hearing that the request is wrong. Returning Unit where a loaded value was expected would only move the failure somewhere harder to trace. A separate value keeps the strict mode strict and makes the lenient choice explicit.

Another option is to resolve the choice inside invoke, turning mode 2 into a mode 0 or mode 1 instance there. It is short, but invokeSuspend is a public override that reads mode itself, so an instance constructed with mode 2 and entered directly would still land in the else branch. I therefore handle 2 in both functions: invoke forwards the mode unchanged to the fresh instance, and invokeSuspend does the work in its own branch beside the existing two.

Suspension is the part that needs care. On first entry the new branch sets started and then calls run or submit with this as the continuation; on resume it has to know which of the two it called. I do not need another field for that. The request is a val, so a safe cast gives the same answer on both entries: non-null means the resumed value is the loaded result and is returned, null means the request was submitted and the answer is Unit. A failed result is rethrown in either case, because throwOnFailure comes first in the branch.

Take a request that is not a TypedRequest, with a submit that completes at once. Under mode 0 it throws ClassCastException, now and afterwards. Under mode 2 the present code goes through else in invoke, submits it and yields Unit, and the new branch yields Unit as well. Now take a TypedRequest for which run would return the string "ok". Under mode 2 today it is submitted and the caller gets Unit; afterwards it is run and the caller gets "ok". If run suspends instead, the first entry returns COROUTINE_SUSPENDED and a later resume with "ok" returns "ok".

The second example is also the one compatibility point. The value 2 is accepted today and acts like mode 1, so anyone already passing it with a typed request would see a different call and a different return value. I think that is probably nobody, since the header describes only modes 0 and 1, but it is worth searching the construction sites for other values. Every value apart from 0 and 2 still reaches the else branches, and I write that down on the mode property because it is otherwise easy to miss.

One limit remains: if run itself returns Unit for a typed request, the caller cannot tell from the value alone whether the request was run or submitted. I accept that, since the caller still holds the request and can check its type when it matters. The header comment has to say three modes instead of two, and the note on the cast should point to mode 2 as the way to avoid the exception.

Tests should use a fake repository that records which method it receives. For mode 2 I would cover a typed and an untyped request, each completing immediately and each suspending and then being resumed. The untyped resume should deliver some value other than Unit, so that the test proves it is dropped. A failed resume should rethrow on both sides. I would also pin that mode 0 with an untyped request still throws ClassCastException without reaching the repository, and that a value such as 3 still submits a typed request.

@@ -1,9 +1,10 @@
 /*
- * Runs a repository call as a one-argument suspend function in two modes. Mode 0 casts request to
- * TypedRequest, passes it to repository.run and returns that result. Mode 1 passes request to
- * repository.submit and returns Unit. invoke starts a fresh instance with the same fields. On
- * first entry the instance passes itself as the continuation and returns COROUTINE_SUSPENDED if
- * the call suspends; on resume it rethrows a failed result.
+ * Runs a repository call as a one-argument suspend function in three modes. Mode 0 casts request
+ * to TypedRequest, passes it to repository.run and returns that result. Mode 1 passes request to
+ * repository.submit and returns Unit. Mode 2 picks by request type: a TypedRequest is run as in
+ * mode 0, anything else is submitted as in mode 1. invoke starts a fresh instance with the same
+ * fields. On first entry the instance passes itself as the continuation and returns
+ * COROUTINE_SUSPENDED if the call suspends; on resume it rethrows a failed result.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     val repository: RequestRunner,
     val request: Request,
     completion: Continuation<Any?>?,
+    /**
+     * 0 runs the request as a TypedRequest, 1 submits it, and 2 runs it if it is a TypedRequest
+     * and submits it otherwise. Any other value behaves like 1.
+     */
     val mode: Byte,
 ) : ContinuationBase(1, completion), (Any?) -> Any? {
     /**
@@ -27,6 +32,7 @@
         val c = p1 as Continuation<Any?>
         return when (mode.toInt()) {
             0 -> LoadContinuation(repository, request, c, 0).invokeSuspend(Unit)
+            2 -> LoadContinuation(repository, request, c, 2).invokeSuspend(Unit)
             else -> LoadContinuation(repository, request, c, 1).invokeSuspend(Unit)
         }
     }
@@ -47,11 +53,30 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    // A request of another type throws ClassCastException in mode 0.
+                    // A request of another type throws ClassCastException in mode 0; mode 2 submits
+                    // such a request instead.
                     val deferred = command as TypedRequest
                     started = true
                     val outcome = storage.run(deferred, this)
                     if (outcome === suspended) suspended else outcome
+                }
+            }
+
+            2 -> {
+                Results.throwOnFailure(result)
+                // The request never changes, so a resume takes the same side as the first entry.
+                val typed = command as? TypedRequest
+                if (started) {
+                    if (typed != null) result else Unit
+                } else {
+                    started = true
+                    if (typed != null) {
+                        // Either the loaded result or the suspended marker; both go to the caller.
+                        storage.run(typed, this)
+                    } else {
+                        val outcome = storage.submit(command, this)
+                        if (outcome === suspended) suspended else Unit
+                    }
                 }
             }
 
